When the delivery-frequency screen is in its bulk-add state, every conversion of the view-model state to a screen state builds all the product cards again. That happens even when the user only ticks a product, changes the frequency or sees the loading dialog change, and the product list is the same as before. The work grows with the list and lands on each interaction. Cards already built should serve every later state copied with the same product list object, so successive screens may share one card list. A different list object must still get fresh cards, and equality and the choice of screen must stay as they are.

The expensive part of toUiState is the bulk-add branch. When updatedScheduleDate is non-null and control reaches that branch, it calls CartCardManager.buildPageCards$default on ProductCardDataList and hands the result to a new DeliveryFrequencyBulkAddUiState. The comment there says it plainly: the cards are rebuilt on every call. The other four values passed along, namely the selected frequency, the selection, the banner flag and the loading state, are plain field reads.

The view model keeps this class in a MutableStateFlow, so each user action most likely becomes a new snapshot that is converted to a screen state soon after. Selecting products is what the bulk-add screen is for, which makes this the path that runs most often while the screen is open. None of those taps touches ProductCardDataList, yet each one pays for the whole list again.

The cause is that a snapshot knows nothing about the one it came from. copy takes twelve values and builds a fresh instance, so even if one snapshot remembered its cards, the next would start empty. Remembering the result inside a single instance would therefore help very little, because a new instance is exactly what each interaction produces. The cards have to travel along with the product list.

So I give each snapshot a small holder, PageCards, that pairs one product-card list with the cards built from it. The copy method compares the list it receives with the receiver's own by reference. If they are the same object, the new snapshot gets the receiver's holder; otherwise it gets a new, empty one. toUiState then asks the holder for the cards, and the holder calls CartCardManager only when it has none yet.

Passing a holder is better than passing the finished card list. Suppose a snapshot is copied twice before anyone converts it. With a bare list field, the copies would each receive null and each build their own cards. With a shared holder, whichever snapshot is converted first fills it for all the others, including the one they were copied from.

I choose reference comparison over equals deliberately. Comparing two long lists element by element would put back part of the cost I want to remove, whereas the common case, a copy that leaves the product list alone, passes the very same object. An equal but distinct list merely costs one more build, which is what happens today. A static cache keyed by list would also work, but it would keep product data alive after the screen is gone; a holder lives only as long as the snapshots that refer to it.

Take a list L of 20 products and an updatedScheduleDate of "2024-05-01", with the bulk-add branch reached each time. The user ticks three products one after another, giving three snapshots that differ only in selectedProducts, each converted once. Under the present lines buildPageCards$default runs three times, over 20 products each time, so 60 product entries are processed. Under the new lines the three snapshots share one holder, provided they descend from one another through copy, so it runs once over 20.

Now take a reload that supplies a new list M of 25 products. Through copy$default that is a mask of 4031, all twelve bits but 64, so the argument replaces the receiver's list. M is not the same object as L, copy creates an empty holder around M, and the next bulk-add conversion builds 25 cards. With a mask of 3967, which changes only selectedProducts, bit 64 is set, the receiver's list comes back to copy, and the holder is carried over.

The public constructor keeps its twelve parameters and now delegates to a private one that takes the holder as a thirteenth. The body with the three ms3.h calls and the assignments moves under the private constructor unchanged, so both routes run it. Creating a holder around the list before ms3.h sees it is harmless, since the holder only stores the reference. Code that uses the public constructor directly rather than copy gets an empty holder: its screens are right, but it gains nothing. Whether any helper outside this class updates state that way still has to be checked.

Threads deserve a thought, because until now a snapshot has held only final fields. The holder adds one field that is written late. I make it volatile and read it once into a local, so a reader sees either null or a completely built list. Two threads that arrive together may both build; each gets a valid result and one of them stays. A lock would prevent that duplicate work, but it would make one conversion wait for another for little gain. If the build throws, nothing is stored and the next call tries again.

Reuse does rest on two assumptions. First, the cards must depend only on the list and the constant arguments passed with it; if buildPageCards$default also reads live state elsewhere, such as quantities that change over time, cards could go stale between two snapshots. Second, the list must not be altered in place after it enters a snapshot, nor the card list altered by whoever displays it. Both probably hold for a class that describes itself as an immutable snapshot, but the first has to be confirmed in CartCardManager before this goes in.

The holder is derived data, so it stays out of equals, hashCode and toString. Including it would make two equal snapshots differ just because one had been displayed, and a state flow would then emit where it should stay quiet. The header comment speaks of all twelve fields, so it needs to say that the cards are left out. The comment on copy claims that the receiver's fields are not consulted, which stops being true, and the one in toUiState about rebuilding on every call goes stale as well.

The choice of screen is untouched: only the source of the card argument changes in the bulk-add branch, and the same constant arguments, with 126 as the mask, move into the holder. The cards are still built lazily, so a snapshot that never reaches that branch never builds any. The added cost for such a snapshot is one reference and, when the list is new, one tiny object.

A test should pin down the sharing and its limits. Converting a bulk-add snapshot, copying it with another selection and converting again should call the card builder once and show the new selection. Copying first and converting both afterwards should also give one build. A copy with a different list object should give a second build with cards for that list. Finally, a snapshot that has been converted should remain equal to an identical one that has not, with the same hash code.

@@ -4,7 +4,9 @@
  * selected and updated sets, and several display flags. Changes are made by building a new
  * instance through copy or copy$default, whose bit mask says which fields to keep from the old
  * instance. toUiState reduces the snapshot to one of four screen states. equals, hashCode and
- * toString cover all twelve fields in declaration order.
+ * toString cover all twelve state fields in declaration order. The page cards built for the
+ * bulk-add screen are derived from ProductCardDataList, are handed on by copy while that list
+ * stays the same object, and are left out of those three methods.
  */
 package unnamed;
 
@@ -38,12 +40,37 @@
      * When true, toUiState returns the initial state whatever the other fields hold.
      */
     private final boolean closeWizard;
-
-    /**
-     * items, ProductCardDataList and selectedProducts are passed to ms3.h. The other nine values
-     * are stored as given, and no collection is copied here.
+    /**
+     * Cards for ProductCardDataList, shared with every snapshot copied from this one that keeps
+     * the same list object. Derived data, so not part of equals, hashCode or toString.
+     */
+    private final PageCards pageCards;
+
+    /**
+     * Starts with no page cards built; they are made when toUiState first needs them. No
+     * collection is copied here.
      */
     public DeliveryFrequencyViewModelState(int savedFrequency, int selectedFrequency, boolean shouldShowNewBadge, LoadingDialogUiState loadingDialogUiState, String updatedScheduleDate, List items, List ProductCardDataList, Set selectedProducts, Set updatedItems, boolean showSuccessBannerInBulkAdd, boolean userPreviouslyUpdatedItem, boolean closeWizard) {
+        this(savedFrequency,
+                selectedFrequency,
+                shouldShowNewBadge,
+                loadingDialogUiState,
+                updatedScheduleDate,
+                items,
+                ProductCardDataList,
+                selectedProducts,
+                updatedItems,
+                showSuccessBannerInBulkAdd,
+                userPreviouslyUpdatedItem,
+                closeWizard,
+                new PageCards(ProductCardDataList));
+    }
+
+    /**
+     * items, ProductCardDataList and selectedProducts are passed to ms3.h. The other values are
+     * stored as given. pageCards must have been created for this same ProductCardDataList.
+     */
+    private DeliveryFrequencyViewModelState(int savedFrequency, int selectedFrequency, boolean shouldShowNewBadge, LoadingDialogUiState loadingDialogUiState, String updatedScheduleDate, List items, List ProductCardDataList, Set selectedProducts, Set updatedItems, boolean showSuccessBannerInBulkAdd, boolean userPreviouslyUpdatedItem, boolean closeWizard, PageCards pageCards) {
         ms3.h(items, "items");
         ms3.h(ProductCardDataList, "ProductCardDataList");
         ms3.h(selectedProducts, "selectedProducts");
@@ -59,6 +86,7 @@
         this.showSuccessBannerInBulkAdd = showSuccessBannerInBulkAdd;
         this.userPreviouslyUpdatedItem = userPreviouslyUpdatedItem;
         this.closeWizard = closeWizard;
+        this.pageCards = pageCards;
     }
 
     // Bits of defaultsMask select which arguments fall back to their defaults.
@@ -86,7 +114,8 @@
      * A set bit keeps the receiver's field and a clear bit takes the argument, using the same bit
      * order as the masked constructor. For example, 4093 (all twelve bits but 2) changes only
      * selectedFrequency. The result still passes through copy, so the three collections reach
-     * ms3.h again; unused is never read.
+     * ms3.h again; unused is never read. Bit 64 keeps the receiver's ProductCardDataList, and
+     * with it the page cards already built for that list.
      */
     public static DeliveryFrequencyViewModelState copy$default(DeliveryFrequencyViewModelState deliveryFrequencyViewModelState, int savedFrequency, int selectedFrequency, boolean shouldShowNewBadge, LoadingDialogUiState loadingDialogUiState, String updatedScheduleDate, List items, List ProductCardDataList, Set selectedProducts, Set updatedItems, boolean showSuccessBannerInBulkAdd, boolean userPreviouslyUpdatedItem, boolean closeWizard, int defaultsMask, Object unused) {
         return deliveryFrequencyViewModelState.copy(
@@ -105,14 +134,33 @@
     }
 
     /**
-     * Builds a fresh instance from exactly these twelve values; the receiver's fields are not
-     * consulted, so every field must be supplied.
+     * Builds a fresh instance from exactly these twelve values, so every field must be supplied.
+     * The receiver is consulted for one thing only: when ProductCardDataList is its own list
+     * object, the new instance shares its page cards instead of building them again.
      */
     public final DeliveryFrequencyViewModelState copy(int savedFrequency, int selectedFrequency, boolean shouldShowNewBadge, LoadingDialogUiState loadingDialogUiState, String updatedScheduleDate, List items, List ProductCardDataList, Set selectedProducts, Set updatedItems, boolean showSuccessBannerInBulkAdd, boolean userPreviouslyUpdatedItem, boolean closeWizard) {
         ms3.h(items, "items");
         ms3.h(ProductCardDataList, "ProductCardDataList");
         ms3.h(selectedProducts, "selectedProducts");
-        return new DeliveryFrequencyViewModelState(savedFrequency, selectedFrequency, shouldShowNewBadge, loadingDialogUiState, updatedScheduleDate, items, ProductCardDataList, selectedProducts, updatedItems, showSuccessBannerInBulkAdd, userPreviouslyUpdatedItem, closeWizard);
+        // Compared by reference: an element-by-element comparison would cost time on every copy,
+        // and an equal but distinct list only means one more build.
+        PageCards pageCards = ProductCardDataList == this.ProductCardDataList
+                ? this.pageCards
+                : new PageCards(ProductCardDataList);
+        return new DeliveryFrequencyViewModelState(
+                savedFrequency,
+                selectedFrequency,
+                shouldShowNewBadge,
+                loadingDialogUiState,
+                updatedScheduleDate,
+                items,
+                ProductCardDataList,
+                selectedProducts,
+                updatedItems,
+                showSuccessBannerInBulkAdd,
+                userPreviouslyUpdatedItem,
+                closeWizard,
+                pageCards);
     }
 
     // The other fields under their names, for the Kotlin copy (DeliveryFrequencyViewModelStateCopy.kt).
@@ -248,10 +296,10 @@
                 }
             }
             if (this.updatedScheduleDate != null) {
-                // Product cards are rebuilt from ProductCardDataList through CartCardManager on
-                // every call and are passed together with the selection, the banner flag and the
-                // loading state.
-                deliveryFrequencyScreenUiState = new DeliveryFrequencyBulkAddUiState(this.selectedFrequency, CartCardManager.buildPageCards$default(CartCardManager.INSTANCE, this.ProductCardDataList, null, false, false, false, false, false, 126, null), this.selectedProducts, this.showSuccessBannerInBulkAdd, this.loadingDialogUiState);
+                // Product cards are built from ProductCardDataList once and then reused by every
+                // snapshot sharing that list, so a new selection, frequency, banner flag or
+                // loading state does not build them again.
+                deliveryFrequencyScreenUiState = new DeliveryFrequencyBulkAddUiState(this.selectedFrequency, this.pageCards.get(), this.selectedProducts, this.showSuccessBannerInBulkAdd, this.loadingDialogUiState);
             } else {
                 // Reached only when closeWizard is false and updatedScheduleDate is null.
                 // savedFrequency, items and userPreviouslyUpdatedItem play no part in any branch.
@@ -259,6 +307,36 @@
             }
         }
         return deliveryFrequencyScreenUiState;
+    }
+
+    /**
+     * Pairs one product-card list with the page cards built from it. Snapshots that hold the same
+     * list object share one instance, so whichever is shown first builds the cards for all.
+     */
+    private static final class PageCards {
+        private final List productCardDataList;
+        /**
+         * Null until the first get. Volatile because snapshots may be read on several threads.
+         */
+        private volatile List cards;
+
+        PageCards(List productCardDataList) {
+            this.productCardDataList = productCardDataList;
+        }
+
+        /**
+         * Builds the cards through CartCardManager on first use and returns the same list
+         * afterwards. Two threads arriving together may both build; either result is valid, so no
+         * lock is taken.
+         */
+        List get() {
+            List cards = this.cards;
+            if (cards == null) {
+                cards = CartCardManager.buildPageCards$default(CartCardManager.INSTANCE, this.productCardDataList, null, false, false, false, false, false, 126, null);
+                this.cards = cards;
+            }
+            return cards;
+        }
     }
 
     @Override
